When loading the address book fails, the user can easily miss it or misread it. If addresses are already on screen, the error row is inserted above the first one, the list stays anchored to that address, and the failure ends up out of view. If there are no addresses, the error row appears together with the empty placeholder, as though the book were known to be empty. A new load error should be visible to anyone still at the first row, without moving anyone who has scrolled further down. The empty placeholder should appear only when no load error is present.

The body is a LazyColumn without an explicit state. Its first item is the error row, present whenever AddressStore.loadError is non-null, and below it comes a placeholder or the address rows. Nothing in the body reacts to the moment when an error appears. It relies on the row being first in the list, and being first is not the same as being on screen.

The address rows are keyed by address id. LazyColumn uses the key of the first visible item to hold its position when items are inserted before it. Suppose twelve addresses are loaded, the list is at the top, and a reload fails. Before the failure, firstVisibleItemIndex is 0 and the item there is the first address. The error row then takes index 0, that address moves to index 1, and the list follows the address. The user sees the same rows as before, with the error just above the viewport.

The second problem is in the branch for an empty list. It checks only whether the addresses are empty, so with no addresses, isLoading false and a non-null loadError, the column holds two items: the error row and the empty placeholder. After a failed load, an empty list says nothing reliable about what is stored, so the placeholder should also require that loadError is null. The same input then gives one item, the error row. With a null loadError the placeholder still appears, and the loading branch is checked first, so a retry on an empty list still shows its placeholder under any error.

For the first problem I want to own the LazyListState and call scrollToItem(0) when an error arrives. Dropping the address keys would also stop the anchoring, but the comment beside them says that rows keep their state through them, so that would be a poor trade. Moving the error out of the list would need a new layout around the LazyColumn. An explicit scroll leaves the row structure alone, and scrollToItem also discards the remembered key, so it works whether the effect runs before or after the next layout pass.

The scroll must not pull back somebody who is reading further down, so it depends on where the list was when the error arrived. That position has to be taken during composition, because the layout that follows can already have changed the index from 0 to 1. I read firstVisibleItemIndex inside a remember keyed on the error, and wrap the read in Snapshot.withoutReadObservation so that ordinary scrolling does not recompose the body. In the example the captured index is 0, so the list scrolls to the error. With the sixth address first on screen the index is 5, and the list stays where it is.

I test only the index and not the scroll offset. A user who has moved the first row by a few pixels should still see the failure, and the jump is short. The saved position also keeps working: LazyColumn's default state is already rememberLazyListState, and returning to the screen at index 5 with an old error still set does not trigger a scroll. A drag in progress takes priority over scrollToItem, which is the right outcome.

The error should be read once in invoke and used for the row, the placeholder condition and the scroll, so that all three agree. I expect loadError to be backed by snapshot state, since the list probably already depends on that to update, but this is worth checking. The constructor and the invoke signature stay as they are, so AddressBookScreen can keep building this object in the same way. The header comment needs to describe the new rule for the empty placeholder.

A Compose UI test should pin four cases. An error that arrives while a long list is at the top must be displayed, and one that arrives while the list is scrolled well down must leave the first visible address unchanged. An empty list with an error must show no empty placeholder, and an empty list without an error or a running load must still show it.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable body of the address book and picks what to show from AddressStore's
- * current state. Any load error comes first as its own row. Below it sits a loading placeholder,
- * an empty placeholder, or one row per stored address. Separate closure objects supply the row
+ * current state. Any load error comes first as its own row, and the list scrolls to a new error
+ * if the first row was still showing. Below it sits a loading placeholder, an empty placeholder
+ * (only without a load error), or one row per stored address. Separate closure objects supply the row
  * content, keys and content types, and all of them get the same list. The shared MutableStates for
  * error text and pending deletion are passed on so rows can report failures or stage a delete.
  */
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -36,12 +42,15 @@
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(boxScope: BoxScope) {
+        // Read once, so the error row, the empty placeholder and the scrolling agree.
+        val loadError = AddressStore.loadError
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = rememberErrorRevealingListState(loadError),
             contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 130.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            AddressStore.loadError?.let { err ->
+            loadError?.let { err ->
                 item { AddressScreensAddressBookScreenClosure4x1x3x1x1x1x1(err, scope)(this) }
             }
             // The loading placeholder appears only when nothing is cached, so a reload with
@@ -49,7 +58,11 @@
             if (AddressStore.isLoading && AddressStore.addresses.isEmpty()) {
                 item { AddressScreensAddressBookScreenClosure4x1x3x1x1x2(spa)(this) }
             } else if (AddressStore.addresses.isEmpty()) {
-                item { AddressScreensAddressBookScreenClosure4x1x3x1x1x3(spa)(this) }
+                // After a failed load an empty list does not mean that no address is stored, so
+                // the error row stands alone.
+                if (loadError == null) {
+                    item { AddressScreensAddressBookScreenClosure4x1x3x1x1x3(spa)(this) }
+                }
             } else {
                 val list = AddressStore.addresses
                 // Keys are address ids, so rows keep their state when the list changes; ids must
@@ -66,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * List state that brings a new load error into view. Address rows are keyed, so the list would
+     * otherwise stay anchored to the first address and leave the error row above the viewport.
+     * A list already scrolled past its first row is left where it is.
+     */
+    @Composable
+    private fun rememberErrorRevealingListState(loadError: Any?): LazyListState {
+        val listState = rememberLazyListState()
+        // Taken during composition, before layout shifts the index to make room for the error row.
+        // The read is unobserved, so scrolling does not recompose the body.
+        val firstRowShowing = remember(loadError) {
+            Snapshot.withoutReadObservation { listState.firstVisibleItemIndex == 0 }
+        }
+        LaunchedEffect(loadError) {
+            if (loadError != null && firstRowShowing) {
+                listState.scrollToItem(0)
+            }
+        }
+        return listState
+    }
 }
